The last-contacted migration only answers yes or no when asked whether it applies. A no can mean that a session has already been counted, that the device is not registered, that a contact time is already stored, or that the registration flag could not be read at all because its preferences were missing. Code that runs or diagnoses migrations cannot tell these apart, and the last one is not a real verdict on the device. Callers should be able to ask this migration which condition settled the answer. The existing yes/no answer must stay exactly as it is.

The check in isNeeded rests on three facts, read in order: the session count from FeatureConfigManager, the ib_device_registered flag from the session preferences, and the last-contacted time. Only a count below 1, a true flag and a time of 0 together give true. Every other combination ends at the same return false, so the check knows exactly why it said no at the moment it decides, and then throws that away.

The loss matters most in the registration branch. When RtcHelpers.getInstance() is null, or the preferences object is null, the code sets deviceRegistered to false and carries on as though the device had been found unregistered. That is a safe default for a yes/no question, but it merges "the flag says no" with "there was nothing to read the flag from". The first is a fact about the device; the second is probably a matter of when the question was asked, and a later call might get a different answer.

I want the decision to have a named outcome. A small public enum nested in the class, Applicability, fits: NEEDED, HAS_SESSIONS, REGISTRATION_UNKNOWN, NOT_REGISTERED and ALREADY_CONTACTED. A new public method, getApplicability, returns one of them, and isNeeded becomes a comparison of that result with NEEDED. The boolean question then has a single source of truth, so the two answers follow the same rules.

I considered leaving isNeeded alone and writing a second method that works out the reason separately. That would put the same three conditions in two places, and the first adjustment to one of them would make the explanation disagree with the verdict. Returning a text message is another possibility, but a caller that wants to act on the unknown case would have to compare strings. An enum can be compared or switched on directly, and its constants can carry their own short comments.

The shape of the check can stay nearly as it is. The nested conditions already separate the cases; each exit just needs its own result. The else branch that assigns false to deviceRegistered returns REGISTRATION_UNKNOWN instead, which leaves the variable assigned on the only path that goes on to test it. Falling out of the time comparison gives ALREADY_CONTACTED, falling out of the flag test gives NOT_REGISTERED, and falling out of the count test gives HAS_SESSIONS. The values are read in the same order as before, and a count of 1 or more still ends the check before RtcHelpers or the preferences are touched.

Take a count of 0 with a null preferences object. Today deviceRegistered becomes false and isNeeded returns false. Afterwards getApplicability returns REGISTRATION_UNKNOWN, which is not NEEDED, so isNeeded still returns false. Now take a count of 0, a true flag and a stored time of 1700000000. Today the comparison with 0 fails and the result is false; afterwards the reason is ALREADY_CONTACTED and the boolean is again false. With the time at 0 instead, the result is NEEDED and isNeeded returns true, as it does now.

One subtlety has to be stated for callers: more than one condition can rule the migration out at once, and only the first in reading order is reported. A device with a count of 3 and no registration comes back as HAS_SESSIONS, with nothing said about the flag. Collecting every failing condition would mean reading the preferences even when the count has already settled the matter, which the present check avoids, so I keep the first-failure rule and document it on the method. A flag that was never written also comes back as NOT_REGISTERED, because getBoolean defaults to false; that matches how the current check treats it.

Some comments go stale with this and need to follow. The one above the registration test says a missing instance or null preferences counts as not registered, which will no longer be true of the reported reason, though the migration still does not apply in that case. The one describing the overall rule speaks of true and false and should speak of the named results. The summary at the top should mention the new question as well.

A test should pin down one case per outcome and assert isNeeded beside each, with true only for NEEDED. The boundary worth covering is a count of 0 against a count of 1. The pair that justifies the work is null preferences against readable preferences with a false flag: different reasons, same boolean. A last case with both a positive count and an unregistered device fixes the reporting order. How easily the singletons can be set up for such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines migration version 1, keyed "last_contacted_at_migration". Its isNeeded check decides
- * from session count, device registration and last-contacted time whether it applies. initialize,
+ * from session count, device registration and last-contacted time whether it applies, and
+ * getApplicability names the condition that settled it. initialize,
  * migrate and rollback have empty bodies, and createTask wraps a default DatabaseManager as the
  * ObservableCreate source.
  */
@@ -21,6 +22,20 @@
 import storage.DatabaseManager;
 
 public final class LastContactedMigration extends Migration {
+    /** Outcome of the check behind isNeeded. Only NEEDED means that the migration applies. */
+    public enum Applicability {
+        // No session counted, device registered and last-contacted-at still 0.
+        NEEDED,
+        // At least one session has been counted.
+        HAS_SESSIONS,
+        // There were no session preferences to read the device-registered flag from.
+        REGISTRATION_UNKNOWN,
+        // The device-registered flag is false or was never written.
+        NOT_REGISTERED,
+        // Last-contacted-at already holds a non-zero time.
+        ALREADY_CONTACTED
+    }
+
     public LastContactedMigration() {
         super("last_contacted_at_migration");
     }
@@ -49,25 +64,37 @@
 
     @Override
     public boolean isNeeded() {
+        return getApplicability() == Applicability.NEEDED;
+    }
+
+    /**
+     * Tells which condition settles whether this migration applies. Session count, device
+     * registration and last-contacted-at are read in that order, and only the first one that
+     * rules the migration out is reported; later ones may rule it out too.
+     */
+    public Applicability getApplicability() {
         // Needed only for a session count below 1 when the device-registered flag is true and
-        // last-contacted-at is 0: count 0, flag true, time 0 gives true, while count 1 or any
-        // non-zero time gives false.
+        // last-contacted-at is 0: count 0, flag true, time 0 gives NEEDED, while count 1 gives
+        // HAS_SESSIONS whatever the flag and the time are.
         if (1 > FeatureConfigManager.getInstance().getSessionCount()) {
             SharedPreferences preferences;
             boolean deviceRegistered;
-            // A missing RtcHelpers instance or null session preferences counts as not registered.
+            // A missing RtcHelpers instance or null session preferences leaves the registration
+            // unknown, and the migration does not apply then.
             if (RtcHelpers.getInstance() != null && (preferences = (SharedPreferences) SessionPreferences.getInstance().preferences) != null) {
                 deviceRegistered = preferences.getBoolean("ib_device_registered", false);
             } else {
-                deviceRegistered = false;
+                return Applicability.REGISTRATION_UNKNOWN;
             }
             if (deviceRegistered) {
                 if (FeatureConfigManager.getInstance().getLastContactedAt() == 0) {
-                    return true;
+                    return Applicability.NEEDED;
                 }
+                return Applicability.ALREADY_CONTACTED;
             }
+            return Applicability.NOT_REGISTERED;
         }
-        return false;
+        return Applicability.HAS_SESSIONS;
     }
 
     @Override
